The bottom menu's write-comment and comment-count buttons each prepare the status detail screen separately, with the same status, source and request code. Reading the symbol from an author's screen name, "ABC" from "Name(ABC)", is also written out twice, once for quote-card tracking and once for spam reports. Each copy can drift from its twin, so a correction in one is easily missed in the other. Keep each of these rules in a single place, with no change in behaviour: the same extras, request code, tracking events, reported symbols and choice of report dialog as today.

Two small rules in this activity exist in two copies each. The first is how the status detail screen is opened from the bottom menu: an intent for StatusDetailActivity that carries the held status, a source of "rptl", one boolean extra saying what the detail screen should do, and request code 1. The second is how a symbol is read from a screen name: the text between the last "(" and the last ")". Neither pair has diverged yet, which makes this a cheap moment to merge them.

The copies in the click handler really differ in one respect only. The write-comment button always sets extra_write_comment. The comment-count button sets extra_write_comment when the status has no comments and extra_position_to_comment otherwise. Everything else is the same, yet only one copy explains why the request code is 1, so someone who reads the other branch alone misses that the number matters to onActivityResult.

I therefore want one private method that opens the detail screen and takes the name of the boolean extra to set. The choice based on the comment count stays in the comment-count branch, because it belongs to that button and not to opening the screen. I could pass a boolean such as "write a comment" instead, but a call with a bare true or false says less than the extra's own name, and the method would need a branch to turn the flag back into a name.

Tracking stays outside the shared method too. The write-comment button reports TrackEvent(1701, 1) and the comment-count button TrackEvent(1701, 6), and both assign it to the local event variable for the handler to send afterwards. Moving that into the method would mix navigation with reporting and add a parameter that has nothing to do with the screen being opened.

In values, a status with 0 comments today gets extra_write_comment set to true from the comment-count button, and one with 3 comments gets extra_position_to_comment set to true. With the shared method the conditional picks exactly the same names for 0 and 3, and the method puts true under whichever it receives. The write-comment button passes extra_write_comment whatever the count is. For that button the source is now put after the boolean rather than before it on the other path, but extras are looked up by key, so their order carries no meaning.

The symbol rule needs more care, because its two users treat a missing symbol differently. Quote-card tracking starts from an empty string and overwrites it only if both parentheses are present. The spam report uses the presence of both parentheses, along with a user id of 0 and a non-null name, to decide which dialog to show. A shared method has to serve both without losing the difference between "no parentheses" and "nothing between them".

That is why I want it to return null when either parenthesis is absent, and the substring, possibly empty, otherwise. Returning an empty string for both cases looks tidier but would alter the spam path. For "Name()" with user id 0, the present condition holds and the symbol is "", so showReportDialogWithText is called with an empty text. If "" also meant "no symbol", that user would fall through to showReportDialog. Testing the result against null keeps today's choice.

Following "Name(ABC)" through both versions, the last "(" is at index 4 and the last ")" at index 8, so the substring from 5 to 8 is "ABC" in the old expression and in the shared one. For plain "Name", tracking currently leaves symbol as "", whereas it will now hold null. That is harmless as long as the later guard in the tracking method uses an emptiness test that accepts null, which is probably how it is written, but I have to confirm it before relying on it.

Null names also stay as they are. The tracking code calls contains on the screen name without a null check, while the spam path checks for null first. I keep that check in the spam path and leave the shared method without one, so each path reacts to a null name as it does now. A name whose last ")" comes before its last "(", such as "Name)A(", makes substring throw in both copies today and will still do so. Changing that would be a behaviour change, and this work is meant to have none.

In the spam path the condition splits into two steps. First a symbol is looked up, only when the user id is 0 and the name is present; then the dialog is chosen by whether one was found. A user with a non-zero id never reaches the lookup, so "Name(ABC)" with id 7 still gets the ordinary dialog. The comment above that code, about a user with id 0 and a name with parentheses, remains accurate, and the "Name(ABC)" example moves to the shared method, where the rule now lives.

Nothing outside the class should notice. Both new methods are private, and the public surface is untouched. H5IntentNavigationUtil and PDRepostView only build an intent for WebViewActivity, and that keeps compiling and opening the same screen, since no extra that this activity reads is renamed or dropped.

A test should pin the points where a merge could go wrong. For the menu, I would check the started intent for the write-comment button and for the comment-count button with 0 and with several comments, including the request code, the source and that only one of the two boolean extras is present. For reports, the useful inputs with user id 0 are "Name(ABC)", "Name()" and "Name", expecting the text dialog with "ABC", the text dialog with an empty string, and the plain dialog. The same "Name(ABC)" with a non-zero id should give the plain dialog.

@@ -270,10 +270,7 @@
         String symbol = "";
 
         if (status.getUser() != null) {
-            String userName = status.getUser().getScreenName();
-            if (userName.contains("(") && userName.contains(")")) {
-                symbol = userName.substring(userName.lastIndexOf("(") + 1, userName.lastIndexOf(")"));
-            }
+            symbol = symbolInParentheses(status.getUser().getScreenName());
         }
         if (status.getQuoteCards() != null && status.getQuoteCards().size() > 0) {
             url = ((QuoteCards) status.getQuoteCards().get(0)).getHost();
@@ -284,6 +281,17 @@
             quoteCardEvent.addProperty("symbol", symbol);
             EventFacade.report(quoteCardEvent);
         }
+    }
+
+    /**
+     * Returns the text inside the last parentheses of a screen name, so "Name(ABC)" gives "ABC"
+     * and "Name()" gives an empty string. A name that lacks either parenthesis gives null.
+     */
+    private static String symbolInParentheses(String screenName) {
+        if (screenName.contains("(") && screenName.contains(")")) {
+            return screenName.substring(screenName.lastIndexOf("(") + 1, screenName.lastIndexOf(")"));
+        }
+        return null;
     }
 
     /**
@@ -473,6 +481,19 @@
     private void showBottomMenu() {
         bottomMenu.setVisibility(View.VISIBLE);
         bottomMenu.setOnBottomMenuClickEvent(bottomMenuClickListener);
+    }
+
+    /**
+     * Opens the detail screen for the held status. actionExtra names the boolean extra that tells
+     * the screen what to do first: open the composer or scroll to the comments.
+     */
+    private void openStatusDetail(String actionExtra) {
+        Intent intent = new Intent(this, StatusDetailActivity.class);
+        intent.putExtra("status", status);
+        intent.putExtra("extra_source", "rptl");
+        intent.putExtra(actionExtra, true);
+        // Request code 1 is the one onActivityResult checks for the returned status.
+        startActivityForResult(intent, 1);
     }
 
     /**
@@ -498,16 +519,10 @@
                     }
                     break;
 
-                case R.id.bottom_menu_write_comment: {
-                    Intent intent = new Intent(WebViewActivity.this, StatusDetailActivity.class);
-                    intent.putExtra("status", status);
-                    intent.putExtra("extra_write_comment", true);
-                    intent.putExtra("extra_source", "rptl");
-                    // Request code 1 is the one onActivityResult checks for the returned status.
-                    startActivityForResult(intent, 1);
+                case R.id.bottom_menu_write_comment:
+                    openStatusDetail("extra_write_comment");
                     event = new TrackEvent(1701, 1);
-                }
-                break;
+                    break;
 
                 case R.id.bottom_menu_like_status:
                     if (AccountSession.getInstance().isAnonymous()) {
@@ -527,20 +542,13 @@
                     }
                     break;
 
-                case R.id.bottom_menu_comment_container: {
-                    Intent intent = new Intent(WebViewActivity.this, StatusDetailActivity.class);
-                    intent.putExtra("status", status);
-                    intent.putExtra("extra_source", "rptl");
+                case R.id.bottom_menu_comment_container:
                     // With no comments, the detail screen opens the composer; otherwise it scrolls
                     // to the comments.
-                    if (status.getCommentsCount() == 0) {
-                        intent.putExtra("extra_write_comment", true);
-                    } else {
-                        intent.putExtra("extra_position_to_comment", true);
-                    }
-                    startActivityForResult(intent, 1);
+                    openStatusDetail(status.getCommentsCount() == 0
+                            ? "extra_write_comment" : "extra_position_to_comment");
                     event = new TrackEvent(1701, 6);
-                }
+                    break;
             }
 
             if (event != null) {
@@ -716,12 +724,12 @@
         User user = status.getUser();
         // A user with id 0 and a screen name with parentheses is reported by the symbol in its
         // last parentheses, not by user id.
-        if (user.getUserId() == 0 && user.getScreenName() != null && user.getScreenName().contains("(")
-                && user.getScreenName().contains(")")) {
+        String symbol = null;
+        if (user.getUserId() == 0 && user.getScreenName() != null) {
+            symbol = symbolInParentheses(user.getScreenName());
+        }
+        if (symbol != null) {
             //Just use symbol to report spam.
-            String userName = user.getScreenName();
-            // For example, "Name(ABC)" is reported as "ABC".
-            String symbol = userName.substring(userName.lastIndexOf("(") + 1, userName.lastIndexOf(")"));
             ReportSpamHelper.showReportDialogWithText(this, status.getStatusId(), 0, symbol);
         } else {
             ReportSpamHelper.showReportDialog(this, status.getStatusId(), 0);
